After the activity is recreated, the web page on screen and the page fragment the activity holds can be two different objects. This happens when X5 readiness differs between the first load and the restore, and anything sent through the held fragment then goes nowhere. If no page fragment survived the saved state, the content area stays empty. After loading, the held fragment should always be the one in the content area: a restored page is kept whichever kind it is, except that agreement and privacy pages still get the plain WebView, and a missing page is loaded again.

The trouble sits in loadWebFragment, in the way it combines two decisions that do not line up after a recreation. It first picks a tag and a fragment kind from the X5 state of the moment, and looks up only that tag. Then it decides whether to run a transaction purely from savedInstanceState being null. The first decision can come out differently on restore than it did originally, and the second assumes that it never does.

The present comment spells out the assumption: on restore the fragment manager re-adds the saved fragment itself and the tag lookup has already picked it up. That holds only if the lookup uses the tag the fragment was saved under. X5 readiness is something iWebViewService reports at call time, so it can change between two calls, for example while X5 is still getting ready, or in a fresh process after the old one was killed.

Take an ordinary URL opened while isX5Ready returns false. The else branch runs, a WebViewFragment is created and placed in R.id.web_content under web_content. X5 then becomes ready and the device is rotated. Now x5Ready is true, fragTag becomes web_content_x5, and findFragmentByTag returns null because the saved fragment sits under web_content. A new WebViewX5Fragment goes into webViewFragment, and since savedInstanceState is not null, it is never attached.

The user still sees the old plain page, so nothing looks wrong at first. But webViewFragment is a public field, and whatever reads it gets a fragment that has no view and no host. The reverse order fails the same way: a page saved under web_content_x5 and restored while X5 is not ready leaves the field on a detached WebViewFragment. JsSupportWebActivity passes its own savedInstanceState into this method, so it goes through exactly this path.

There is a second hole in the same condition. The initial transaction uses commitAllowingStateLoss, which by its contract may be dropped if state has already been saved. In that case the activity comes back with a non-null bundle but no page fragment under either tag. The present lines create one, store it in the field and skip the transaction, so the content area stays empty and a further recreation does not help either.

What I want is one rule: when loadWebFragment returns, webViewFragment is either the fragment already in the container or the one just committed to it. So the restore path has to look under both tags, and the transaction has to depend on whether a restored fragment was adopted and not on the bundle alone. With a null bundle the behaviour stays as it is: look up the chosen tag, create if needed, replace.

I considered always running the replace, restored or not, with the kind the current X5 state asks for. That would make the field correct, but it would throw away a restored page whenever readiness had changed, along with whatever state that page got back, only to switch engines under the user. Keeping the restored fragment leaves the screen as it is today and corrects only the reference, which is the smaller and kinder change.

Another option is to save the chosen kind in the instance state and read it back. That adds a second record of something the fragment manager already knows through its tags, and the two could disagree after a lost commit. Asking the manager directly cannot go stale. It also covers state saved by an already installed version, provided the tag strings stay the same, so the X5 tag becomes a constant that still evaluates to web_content_x5.

Interception needs its own treatment. The comment in the method says the privacy URL belongs under web_content, that is, in the plain fragment. If I adopted any fragment found, an X5 page restored for a URL that is now intercepted would be kept against that rule. So when intercept is true I look only under web_content, and if nothing is there, a plain fragment is created and replaces whatever the container holds. This probably occurs rarely, since interception normally gives the same answer both times.

For the lookup order I check the tag of the currently preferred kind first and the other one second. Since every page goes into R.id.web_content through replace, at most one should normally be held, so the order seldom matters. Where it does, preferring the current kind matches what the present lookup returns, so every restore that works today keeps getting the same fragment.

Running the earlier example through the new lines: useX5 is true, the bundle is non-null, web_content_x5 yields null, intercept is false, so web_content is tried and returns the plain fragment already on screen. The field takes it and the method returns without a transaction. With a non-null bundle and nothing under either tag, the lookup gives null, a WebViewX5Fragment is created from url and params, and it is committed under web_content_x5.

The types change slightly. The present lookups cast to WebViewX5Fragment and WebViewFragment, whereas the shared lookup only needs IWebViewFragment, which is the field's type. Both classes are already assigned to that field, so the cast is safe for anything stored under these tags. The signature of loadWebFragment and both public fields stay as they are, so subclasses need no change; the helpers are private.

The one difference a subclass might notice is that webViewFragment can now be the other kind from what readiness suggests after a restore. Code that casts the field on the strength of isX5Ready would be wrong in that case, though casting to the interface is fine. I should check the subclasses for such casts, and I state the guarantee on the field and on the method so that nobody relies on the opposite.

Tests should recreate the activity with a fake IWebViewService whose readiness flips in each direction, and assert that webViewFragment is the very instance held in R.id.web_content. A further case restores with a bundle but no saved page and expects a committed fragment once pending transactions have run. Another restores an X5 page for an intercepted URL and expects the plain fragment to take its place. A plain first load with a null bundle should still land under the same two tags as before.

@@ -5,7 +5,8 @@
  * listeners. setupTitleFragment and loadWebFragment look up existing fragments by tag before
  * creating new ones, so instances held by the fragment manager are reused instead of duplicated.
  * loadWebFragment picks an X5 or a plain WebView fragment from services found through
- * ServiceLocator.
+ * ServiceLocator. After a recreation it keeps the page fragment that was restored, even if X5
+ * readiness has changed since, so webViewFragment is always the fragment in R.id.web_content.
  */
 package com.dorvarex.velsanor.webview;
 
@@ -36,7 +37,9 @@
 
 public abstract class BaseWebActivity extends BaseActivity {
     /**
-     * Both stay null until setupTitleFragment or loadWebFragment fills them.
+     * Both stay null until setupTitleFragment or loadWebFragment fills them. After a restore
+     * webViewFragment may be of the other kind than the current X5 readiness suggests, because a
+     * restored page is kept as it is.
      */
     @Nullable
     public CommonTitleFragment titleFragment;
@@ -116,6 +119,8 @@
 
     private static final String TITLE_FRAGMENT_TAG = "web_title";
     private static final String WEB_VIEW_FRAGMENT_TAG = "web_content";
+    // Both tags end up in saved fragment state, so their values have to stay stable.
+    private static final String WEB_VIEW_X5_FRAGMENT_TAG = WEB_VIEW_FRAGMENT_TAG + "_x5";
 
     /**
      * 设置contentView去顶部还是顶着标题栏
@@ -146,6 +151,15 @@
         }
     }
 
+    /**
+     * Puts the page fragment into R.id.web_content and keeps it in webViewFragment.
+     * A page fragment restored with the activity is kept; if none was restored, a new one is
+     * created and committed just as on first creation.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on first creation
+     * @param url                page to load when a new fragment is created
+     * @param params             extra data handed to a new fragment
+     */
     public void loadWebFragment(@Nullable final Bundle savedInstanceState, final String url, final String params) {
         IWebViewService iWebViewService = ServiceLocator.serviceLookup.getService(IWebViewService.class);
         IUrlProviderService urlProviderService = ServiceLocator.serviceLookup.getService(IUrlProviderService.class);
@@ -158,28 +172,28 @@
         boolean x5Ready = (iWebViewService != null && iWebViewService.isX5Ready());
         Logger.info("BaseWebActivity",
                 " ready:" + x5Ready + " ,intercept:" + intercept);
-        String fragTag = WEB_VIEW_FRAGMENT_TAG;
         // X5 is used only with the service present, X5 ready and no interception; e.g. an ordinary
         // URL with X5 ready lands under tag web_content_x5, the privacy URL under web_content.
-        if (iWebViewService != null && !intercept && x5Ready) {
-            fragTag = fragTag + "_x5";
-            webViewFragment = (WebViewX5Fragment) getSupportFragmentManager().findFragmentByTag(fragTag);
-            if (webViewFragment == null) {
-                webViewFragment = WebViewX5Fragment.newInstance(url, params);
+        final boolean useX5 = iWebViewService != null && !intercept && x5Ready;
+        final String fragTag = useX5 ? WEB_VIEW_X5_FRAGMENT_TAG : WEB_VIEW_FRAGMENT_TAG;
+        if (savedInstanceState != null) {
+            webViewFragment = findRestoredWebFragment(useX5, intercept);
+            // The fragment manager has re-added the restored fragment itself, so no transaction
+            // is needed for it.
+            if (webViewFragment != null) {
+                return;
             }
         } else {
-            webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
-            if (webViewFragment == null) {
-                webViewFragment = WebViewFragment.newInstance(url, params);
-            }
-        }
-        // On restore the fragment manager re-adds the saved fragment itself and the tag lookup
-        // above already picked it up, so a transaction is needed only on first creation.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.web_content, (Fragment) webViewFragment, fragTag)
-                    .commitAllowingStateLoss();
-        }
+            webViewFragment = findWebFragment(fragTag);
+        }
+        if (webViewFragment == null) {
+            webViewFragment = createWebFragment(useX5, url, params);
+        }
+        // Also reached on restore when no usable fragment came back, e.g. because the first commit
+        // was lost; without the transaction the new fragment would never be shown.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.web_content, (Fragment) webViewFragment, fragTag)
+                .commitAllowingStateLoss();
     }
 
     @NonNull
@@ -188,4 +202,35 @@
         // Reports WebViewScene as this screen's scene.
         return WebViewScene.class;
     }
+
+    /**
+     * Finds the page fragment restored with the activity. X5 readiness may have changed since the
+     * fragment was saved, so the tag of the other kind is tried as well.
+     *
+     * @param useX5     whether a new page would use X5 now
+     * @param intercept whether the URL must stay in the plain WebView; an X5 fragment is then
+     *                  passed over
+     * @return the restored fragment, or null if there is none to keep
+     */
+    @Nullable
+    private IWebViewFragment findRestoredWebFragment(final boolean useX5, final boolean intercept) {
+        final IWebViewFragment preferred = findWebFragment(useX5 ? WEB_VIEW_X5_FRAGMENT_TAG : WEB_VIEW_FRAGMENT_TAG);
+        if (preferred != null || intercept) {
+            return preferred;
+        }
+        return findWebFragment(useX5 ? WEB_VIEW_FRAGMENT_TAG : WEB_VIEW_X5_FRAGMENT_TAG);
+    }
+
+    @Nullable
+    private IWebViewFragment findWebFragment(final String fragTag) {
+        return (IWebViewFragment) getSupportFragmentManager().findFragmentByTag(fragTag);
+    }
+
+    @NonNull
+    private IWebViewFragment createWebFragment(final boolean useX5, final String url, final String params) {
+        if (useX5) {
+            return WebViewX5Fragment.newInstance(url, params);
+        }
+        return WebViewFragment.newInstance(url, params);
+    }
 }
